The duration formatters give wrong text for negative durations, such as a remaining time whose end has passed. Some drop the hours or minutes without a trace, so minus one hour and five seconds can read as minus five seconds. Others put a minus on several parts, or print one large raw count of seconds. A negative duration should read exactly like the same positive duration with a single minus sign in front, in all the formatters, including the countdown and the day/hour/minute/second text. Text for zero and positive durations must stay as it is today.

The duration formatters all assume that the count of seconds is zero or more, but nothing in their signatures says so: they take a plain long or int. Java's division and remainder keep the sign of the dividend, so a negative count splits into parts that are each zero or negative. Every later decision then asks whether a part is greater than zero or whether the total has reached a unit, and for a negative count the answer is always no.

The result is worst in formatTimeToString. Take -3725 with FORMAT_SHOW_HOUR_IF_NEED. The parts are -1, -2 and -5, the test hour > 0 is false, and the minute pattern is filled with -2 and -5. The hour vanishes, and the two remaining numbers each bring their own minus. With FORMAT_SHOW_HOUR the hour survives, but then all three parts are negative inside one text.

getDurationStringWithChineseUnit loses even more. For -3605 the parts are -1, 0 and -5. Neither hour > 0 nor minute > 0 holds, so the last pattern is used with -5 alone, and a duration of over an hour reads as five seconds. That is a plausible but false value, which is worse than one that looks odd, because nobody reading it would suspect that anything is missing.

The other two fail in a milder way. getCountDownDurationStringWithChineseUnit compares the raw count with a day, an hour and a minute, so -90 falls through to the seconds pattern and is shown as -90 seconds. getFormatDurationFromTimeSec skips all three unit blocks for -3605, finds the builder empty, and appends the whole -3605 with the seconds unit. Nothing is lost there, but the units the method exists to produce are gone.

Negative input is not far-fetched. The time-lapse task detail screen passes a millisecond value divided by 1000 to the countdown formatter, and the music player does the same with an elapsed value. I have not checked whether either can go below zero, but a remaining time computed against the clock probably can once its end has passed, or when the phone's clock is changed.

What I want is one rule for all of them: format the size of the duration as today, then put a single minus in front when the count is below zero. Clamping to zero is the obvious alternative, and for a countdown alone it would be defensible. But these are general formatters, and clamping would hide a value that the countdown and the unit text do show today, if clumsily. Whether overdue means zero is a decision for the screen, and a caller that wants it can still clamp before the call.

The simplest implementation would be to negate the count at the top of each method and call the method again. That has a trap: Long.MIN_VALUE has no positive counterpart, so its negation is itself, and such a call would recurse without end. Math.abs on the whole count has the same hole and returns a negative number. Taking the absolute value after the division or remainder avoids this, since every quotient and remainder here is far inside the range of a long.

So I put the splitting into four small private helpers, getDayPart, getHourPart, getMinutePart and getSecondPart, each returning its part without the sign. A fifth, addSign, puts the minus in front of finished text. The hour, minute and second expressions already stand twice in identical form, and repeating Math.abs around each copy would only make it easier for one of them to be missed. Being private, the helpers add nothing to what callers can use.

With that, the existing greater-than-zero tests become correct without changing their meaning. For -3725 with FORMAT_SHOW_HOUR_IF_NEED the parts are 1, 2 and 5, the hour pattern is chosen, and the text is whatever 3725 gives with a minus before it. For -3605 the Chinese-unit version now takes formats[0] with 1, 0 and 5, again behind one minus. The zero minute stays in, just as it does for the positive count.

The countdown method needs its comparisons recast, because they look at the raw count. A count is at least a day exactly when its day part is above zero, so testing the parts in order from day to hour to minute picks the same pattern as before for positive input. When the day part is zero, the hour part equals the old whole-hour quotient, and once hours and minutes are both zero the second part is the count itself. So 90000 still gives 1 day and 5400 still gives 1 hour, while -90 becomes a minus before the minutes pattern with 1 and 30.

The values handed to those countdown patterns are now always long, whereas some may have been int before, depending on how the constants are declared. For decimal conversions String.format prints an Integer and a Long of the same value alike, and the other formatters already pass long, so I do not expect any visible difference. Rounding also needs a word in the comment: whole units are cut towards zero, so -90000 is minus 1 day and not minus 2.

In getFormatDurationFromTimeSec the withDay flag decides only two things: whether a day part exists, and whether the hours are counted from the whole duration or from what is left after the days. Minutes and seconds come out the same either way, because a day is a whole number of hours. Without the flag, 90061 still gives 25 hours, 1 minute and 1 second. The sign has to go on after the builder is complete; put in first, it would make the length check see a non-empty builder. Zero then keeps its seconds unit and has no minus, since addSign asks for strictly less than zero.

The comments that describe the class should state the rule too, since a reader choosing a formatter will want to know what a negative count does. I add it to the overview at the top and to the class Javadoc, next to the statement that durations are in seconds. The signatures stay as they are, so every present call still compiles, and any caller that passes zero or more gets the same text as now.

A test should pin the rule and not only samples: for each formatter, and for counts such as 5, 65, 3605, 3725 and 90061, the text for the negated count equals a minus followed by the text for the positive one. It should run both time formats and both values of withDay. Zero deserves its own check that no minus appears, and Long.MIN_VALUE should give text with exactly one minus, at the front, in the methods that take a long. Finally, fixed expectations for a few positive counts around 59, 60, 3599, 3600, 86399 and 86400 guard the countdown, whose pattern choice is written anew.

@@ -3,6 +3,7 @@
  * at that moment, so a change to the sync flag applies to the next call. Day arithmetic goes
  * through ignoreTimeInADay, which zeroes the clock fields. The duration formatters split a count
  * of seconds into parts and choose a TimeConstants pattern by the largest part that is not zero.
+ * A negative count gives the text of the same positive count with one minus sign in front.
  * The parsers return the epoch or 0 rather than throwing.
  */
 package com.jaltatia.util;
@@ -20,7 +21,8 @@
 /**
  * Time helpers. Times are shown in the app's time zone: the phone's zone while time zone sync is on
  * (the setting, see {@link #setTimeZoneSyncStatus}), else {@link TimeConstants#DEFAULT_TIME_ZONE}.
- * Durations are in seconds unless a name says millis.
+ * Durations are in seconds unless a name says millis; a negative one is written like its positive
+ * counterpart with a single minus sign in front.
  */
 public class TPTimeUtils {
     /**
@@ -202,17 +204,44 @@
         return TimeConstants.DAY_OF_WEEK[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % TimeConstants.DAY_IN_WEEK];
     }
 
+    /** The whole days in a duration, without its sign. */
+    private static long getDayPart(long seconds) {
+        // In all the parts the sign comes off after the division: Long.MIN_VALUE itself has no
+        // positive counterpart, but its parts do.
+        return Math.abs(seconds / TimeConstants.SECOND_IN_DAY);
+    }
+
+    /** The whole hours in a duration, without its sign: -3725 s gives 1. */
+    private static long getHourPart(long seconds) {
+        return Math.abs(seconds / TimeConstants.SECOND_IN_HOUR);
+    }
+
+    /** The whole minutes left after the hours, without the sign: -3725 s gives 2. */
+    private static long getMinutePart(long seconds) {
+        return Math.abs(seconds % TimeConstants.SECOND_IN_HOUR / TimeConstants.SECOND_IN_MINUTE);
+    }
+
+    /** The seconds left after the minutes, without the sign: -3725 s gives 5. */
+    private static long getSecondPart(long seconds) {
+        return Math.abs(seconds % TimeConstants.SECOND_IN_MINUTE);
+    }
+
+    /** [text], made from the parts of [seconds], with a minus sign in front if that is negative. */
+    private static String addSign(long seconds, String text) {
+        return seconds < 0 ? "-" + text : text;
+    }
+
     /** "mm:ss", or "h:mm:ss" with the hour always or only when there is one. */
     public static String formatTimeToString(long seconds, TimeConstants.TimeFormat format) {
         // 3725 s splits into 1 h, 2 min and 5 s and uses the hour pattern; 125 s with
         // FORMAT_SHOW_HOUR_IF_NEED has 0 hours and uses the minute pattern with 2 and 5.
-        long hour = seconds / TimeConstants.SECOND_IN_HOUR;
-        long minute = seconds % TimeConstants.SECOND_IN_HOUR / TimeConstants.SECOND_IN_MINUTE;
-        long second = seconds % TimeConstants.SECOND_IN_MINUTE;
+        long hour = getHourPart(seconds);
+        long minute = getMinutePart(seconds);
+        long second = getSecondPart(seconds);
         if (format == TimeConstants.TimeFormat.FORMAT_SHOW_HOUR || hour > 0) {
-            return String.format(Locale.getDefault(), TimeConstants.TIME_FORMAT[1], hour, minute, second);
-        }
-        return String.format(Locale.getDefault(), TimeConstants.TIME_FORMAT[0], minute, second);
+            return addSign(seconds, String.format(Locale.getDefault(), TimeConstants.TIME_FORMAT[1], hour, minute, second));
+        }
+        return addSign(seconds, String.format(Locale.getDefault(), TimeConstants.TIME_FORMAT[0], minute, second));
     }
 
     public static String getDurationString(long seconds) {
@@ -225,19 +254,19 @@
     }
 
     public static String getDurationStringWithChineseUnit(long seconds) {
-        long hour = seconds / TimeConstants.SECOND_IN_HOUR;
-        long minute = seconds % TimeConstants.SECOND_IN_HOUR / TimeConstants.SECOND_IN_MINUTE;
-        long second = seconds % TimeConstants.SECOND_IN_MINUTE;
+        long hour = getHourPart(seconds);
+        long minute = getMinutePart(seconds);
+        long second = getSecondPart(seconds);
         String[] formats = TimeConstants.TIME_FORMAT_WITH_CHINESE_UNIT;
         // Picks the pattern by the largest part that is not zero: 65 s gives formats[1] with 1 and
         // 5, 5 s gives formats[2]. Smaller parts stay even at zero, so 3600 s gives 1, 0, 0.
         if (hour > 0) {
-            return String.format(Locale.getDefault(), formats[0], hour, minute, second);
+            return addSign(seconds, String.format(Locale.getDefault(), formats[0], hour, minute, second));
         }
         if (minute > 0) {
-            return String.format(Locale.getDefault(), formats[1], minute, second);
-        }
-        return String.format(Locale.getDefault(), formats[2], second);
+            return addSign(seconds, String.format(Locale.getDefault(), formats[1], minute, second));
+        }
+        return addSign(seconds, String.format(Locale.getDefault(), formats[2], second));
     }
 
     public static String getDurationStringWithChineseUnit(int seconds) {
@@ -247,44 +276,48 @@
     /** Whole days, else whole hours, else minutes and seconds, else seconds. */
     public static String getCountDownDurationStringWithChineseUnit(int seconds) {
         String[] formats = TimeConstants.TIME_FORMAT_COUNT_DOWN_WITH_CHINESE_UNIT;
-        // Whole units round down, and only the minutes case keeps a remainder: 90000 s is 1 day
-        // and 5400 s is 1 hour.
-        if (seconds >= TimeConstants.SECOND_IN_DAY) {
-            return String.format(Locale.getDefault(), formats[0], seconds / TimeConstants.SECOND_IN_DAY);
-        }
-        if (seconds >= TimeConstants.SECOND_IN_HOUR) {
-            return String.format(Locale.getDefault(), formats[1], seconds / TimeConstants.SECOND_IN_HOUR);
-        }
-        if (seconds >= TimeConstants.SECOND_IN_MINUTE) {
-            return String.format(Locale.getDefault(), formats[2], seconds / TimeConstants.SECOND_IN_MINUTE,
-                    seconds % TimeConstants.SECOND_IN_MINUTE);
-        }
-        return String.format(Locale.getDefault(), formats[3], seconds);
+        // Whole units are cut towards zero, and only the minutes case keeps a remainder: 90000 s is
+        // 1 day, 5400 s is 1 hour and -90000 s is minus 1 day.
+        long day = getDayPart(seconds);
+        if (day > 0) {
+            return addSign(seconds, String.format(Locale.getDefault(), formats[0], day));
+        }
+        long hour = getHourPart(seconds);
+        if (hour > 0) {
+            return addSign(seconds, String.format(Locale.getDefault(), formats[1], hour));
+        }
+        long minute = getMinutePart(seconds);
+        long second = getSecondPart(seconds);
+        if (minute > 0) {
+            return addSign(seconds, String.format(Locale.getDefault(), formats[2], minute, second));
+        }
+        return addSign(seconds, String.format(Locale.getDefault(), formats[3], second));
     }
 
     /** Days (when [withDay]), hours, minutes and seconds with their units, the zero ones left out. */
     public static String getFormatDurationFromTimeSec(long seconds, boolean withDay) {
         StringBuilder builder = new StringBuilder();
-        long rest = seconds;
         // Without withDay, hours can pass 24: 90061 s gives 25 hours, 1 minute and 1 second.
-        if (withDay && rest >= TimeConstants.SECOND_IN_DAY) {
-            builder.append(rest / TimeConstants.SECOND_IN_DAY).append(TimeConstants.TIME_UNIT_DAY);
-            rest %= TimeConstants.SECOND_IN_DAY;
-        }
-        if (rest >= TimeConstants.SECOND_IN_HOUR) {
-            builder.append(rest / TimeConstants.SECOND_IN_HOUR).append(TimeConstants.TIME_UNIT_HOUR);
-            rest %= TimeConstants.SECOND_IN_HOUR;
-        }
-        if (rest >= TimeConstants.SECOND_IN_MINUTE) {
-            builder.append(rest / TimeConstants.SECOND_IN_MINUTE).append(TimeConstants.TIME_UNIT_MIN);
-            rest %= TimeConstants.SECOND_IN_MINUTE;
+        long day = withDay ? getDayPart(seconds) : 0;
+        long hour = getHourPart(withDay ? seconds % TimeConstants.SECOND_IN_DAY : seconds);
+        long minute = getMinutePart(seconds);
+        long second = getSecondPart(seconds);
+        if (day > 0) {
+            builder.append(day).append(TimeConstants.TIME_UNIT_DAY);
+        }
+        if (hour > 0) {
+            builder.append(hour).append(TimeConstants.TIME_UNIT_HOUR);
+        }
+        if (minute > 0) {
+            builder.append(minute).append(TimeConstants.TIME_UNIT_MIN);
         }
         // Zero parts are left out (3605 s gives 1 hour and 5 seconds), but an input of 0 still
         // gives 0 seconds, so the text is never empty.
-        if (rest > 0 || builder.length() == 0) {
-            builder.append(rest).append(TimeConstants.TIME_UNIT_SEC);
-        }
-        return builder.toString();
+        if (second > 0 || builder.length() == 0) {
+            builder.append(second).append(TimeConstants.TIME_UNIT_SEC);
+        }
+        // The sign goes on last, so the length check above sees the parts alone.
+        return addSign(seconds, builder.toString());
     }
 
     public static String getFormatSimplifyDurationFromTimeSec(int seconds) {
